The magic sword upgrade orb grows with the wearer's spell power, but it only recognises a fixed set of schools: the built-in ones plus sound, aqua and fantasy. A player who invests in a school from any other add-on gets nothing from the orb. Any school whose attribute follows the usual `<school>_spell_power` naming should count, at the same weight as today's schools and still only when irons_spellbooks is installed. Another mod's plain `spell_power` must not count. A known school absent from the installed versions should contribute nothing instead of throwing.

The orb's spell power total comes from a chain of nearly identical checks inside the irons_spellbooks block. Each one names an attribute by a literal id, asks whether the wearer has it, and adds its value minus one to spellPowerBonus. The chain covers general spell_power, nine schools under the irons_spellbooks namespace, and three add-on schools, sound, aqua and fantasy, each behind its own mod check.

The gap follows directly from that shape. The orb can only see schools that somebody has typed into this method. An add-on that registers a further school is ignored, even though its attribute probably sits in the same registry and works the same way. A player who builds around that school sees the orb stay at whatever the listed schools give, with no hint as to why.

The obvious small step is one more guarded check per add-on. I don't want that. It would need a change here for every new school mod, and it would always trail what players have installed. The thirteen ids already in the chain show a pattern worth using instead: apart from the general spell_power, every one of them has a path ending in _spell_power, whatever its namespace.

So I let the registry say which schools exist. The method walks the keys of ForgeRegistries.ATTRIBUTES, keeps the general attribute and everything that ends in that suffix, and sums the same value minus one for each attribute the wearer has. The three add-on schools need no special treatment any more, because an attribute is only among the keys if something has registered it.

The general attribute needs its own rule. Its path is spell_power with no leading underscore, so the suffix does not match it, and I compare the full id instead. That is deliberate: another mod may well have its own attribute called plainly spell_power, on some other scale, and the orb must not pick that up. Only the one under the irons_spellbooks namespace counts as general power.

I keep the outer check on irons_spellbooks as it stands. Today the add-on schools count only inside that block, and the new ones should obey the same condition rather than open a second route. Without that mod the sum stays at zero, even if some unrelated mod registers an attribute that happens to end in the suffix. The null check on the entity also stays around the whole lookup.

A worked example helps. Take a wearer with general spell power 1.2, fire 1.1 and an add-on attribute with the path wind_spell_power at 1.5, everything else at 1.0. The present lines add 0.2 and 0.1 and never look at wind, so spellPowerBonus is 0.3. With the new lines wind adds 0.5 and the total is 0.8. Using the sample settings from the comment near the return, base 0.1 and iron 0.5, the multiplier goes from 0.25 to 0.5.

Values below one keep their present meaning. A school at 0.9 takes 0.1 away from the total today, and it still does, including for schools the orb newly recognises. I considered clamping newly found schools at zero so that they could only help, but then two schools with the same value would count differently depending on which mod they come from, and that is harder to explain than one rule for all.

There is a second benefit in how a missing attribute behaves. The present checks wrap every lookup in Objects.requireNonNull, so if the installed irons_spellbooks lacks one of the listed schools, or an add-on renames its own, asking the orb for its modifiers throws. When the ids come from the registry itself, a school that is not there is never asked for and contributes nothing. The requireNonNull I keep around the lookup only covers ids that the registry has just handed over.

The main risk is the naming convention. Some mod could register an attribute ending in _spell_power whose neutral value is zero, and subtracting one would then pull the orb down. Schools made for irons_spellbooks probably share the neutral value of 1.0 that the existing arithmetic assumes, so I accept this and write the assumption down beside the sum. If a real exception turns up, the matching rule is a single small method and an exclusion fits there.

Cost deserves a thought, since modifiers are recomputed on every call. The walk touches each attribute key once, and for most keys it does no more than an id comparison and a suffix test. The present chain already performs up to two registry lookups per school. The attribute registry is probably small enough for this not to matter, and I prefer a fresh walk to a remembered list, because the method is documented as holding no stored state.

One detail is the order of addition. The chain adds schools in written order, while the walk follows whatever order the registry keys come in. For the same attributes the sum is the same apart from possible rounding in the last digits of a double, which has no practical effect on a damage multiplier. I don't think sorting the keys is worth the extra work on each call.

Nothing changes for other code that touches the item. It is registered as magic_sword_upgrade_orb through its no-argument constructor, which I leave alone, and the new helpers are private. The descriptions do need attention: the file header, the method's javadoc and the comment about add-on checks should all say that schools are discovered by name. The ars_nouveau amount is a separate sum outside this block, and it stays outside.

A test should pin down the rule as much as the arithmetic. I would check that an attribute with an unfamiliar namespace and a path such as wind_spell_power raises the total by its value minus one, that a foreign attribute named plainly spell_power leaves it alone, and that a wearer lacking a registered school gets nothing from it. A wearer with only general 1.2 and fire 1.1 should still land on 0.3, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines a single Curios accessory whose bonus to one entity attribute grows with the wearer's
  * magic stats. Each time Curios asks for modifiers, getAttributeModifiers reads the wearer's
- * current spell power attributes from the irons_spellbooks mod and its add-ons, plus the
+ * current general spell power from the irons_spellbooks mod and every school spell power found in
+ * the attribute registry, whichever add-on registered it, plus the
  * ars_nouveau spell damage attribute. It turns them into two modifiers on the same attribute,
  * weighted by WTCConfig values. The tooltip shows three fixed translated lines, and canEquip
  * defers to WTCUtil.noSameCurio to decide whether this item may be worn.
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +39,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class MagicSwordUpgradeOrbItem extends Item implements ICurioItem {
+    // The general attribute is matched by its full id, so a plain "spell_power" from another mod
+    // is not mistaken for it.
+    private static final ResourceLocation GENERAL_SPELL_POWER = new ResourceLocation("irons_spellbooks", "spell_power");
+    // Schools are matched by path ending alone, for example "fire_spell_power", in any namespace.
+    private static final String SCHOOL_SPELL_POWER_SUFFIX = "_spell_power";
+
     public MagicSwordUpgradeOrbItem() {
 	    super(new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -71,7 +79,8 @@
     /**
      * Recomputed on every call from the wearer's attribute values at that moment, so the bonus
      * follows changes to spell power without any stored state. The result is the Curios default
-     * map with two extra modifiers on attribute f_22281_.
+     * map with two extra modifiers on attribute f_22281_. Spell schools are looked up by attribute
+     * name, so a school from an add-on this class has never heard of counts like any other.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
@@ -83,58 +92,10 @@
         double spellPowerBonus = 0, arsSpellDamage = 0;
         // Without an entity there are no attributes to read, so the whole lookup is skipped.
         if(slotContext.entity() != null) {
-            // The add-on checks below sit inside this block, so sound, aqua and fantasy spell
-            // power count only when irons_spellbooks is also loaded.
+            // Add-on schools are summed inside this block too, so they count only when
+            // irons_spellbooks is also loaded.
             if (ModList.get().isLoaded("irons_spellbooks")) {
-                // Each attribute adds (value - 1), so a value of 1.0 adds nothing and a value
-                // below 1 lowers the total. For example, spell_power 1.2 plus fire 1.1 gives
-                // spellPowerBonus = 0.3.
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "spell_power"))))) {
-                    // Each read sits behind the m_22171_ check on the entity's m_21204_() map for
-                    // the same attribute, so an entity lacking it adds nothing.
-                    // Objects.requireNonNull throws if the registry lookup yields null.
-                    spellPowerBonus += slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "spell_power")))) - 1f;
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "fire_spell_power"))))) {
-                    // The 1f weight makes each school count the same as general spell_power: fire
-                    // 1.1 adds 0.1, and fire 0.9 subtracts 0.1.
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "fire_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "ice_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "ice_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "lightning_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "lightning_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "holy_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "holy_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "ender_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "ender_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "blood_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "blood_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "evocation_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "evocation_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "nature_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "nature_spell_power")))) - 1f);
-                }
-                if (slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "eldritch_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "eldritch_spell_power")))) - 1f);
-                }
-                // The && short-circuits, so the familiarslib registry lookup happens only when
-                // that mod is loaded. The same pattern guards the two checks after this one.
-                if (ModList.get().isLoaded("familiarslib") && slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("familiarslib", "sound_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("familiarslib", "sound_spell_power")))) - 1f);
-                }
-                if (ModList.get().isLoaded("traveloptics") && slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("traveloptics", "aqua_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("traveloptics", "aqua_spell_power")))) - 1f);
-                }
-                if (ModList.get().isLoaded("fantasy_ending") && slotContext.entity().m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("fantasy_ending", "fantasy_spell_power"))))) {
-                    spellPowerBonus += 1f * (slotContext.entity().m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("fantasy_ending", "fantasy_spell_power")))) - 1f);
-                }
+                spellPowerBonus = sumSpellPower(slotContext.entity());
             }
 
             // Checked outside the irons_spellbooks block, so it counts on its own. Unlike the
@@ -157,6 +118,37 @@
     }
 
     /**
+     * Sums (value - 1) over the general spell power and every registered school the entity has.
+     * A value of 1.0 adds nothing and a value below 1 lowers the total. For example, spell_power
+     * 1.2 plus fire 1.1 gives 0.3. This assumes that add-on schools also use 1.0 as their neutral
+     * value.
+     */
+    private static double sumSpellPower(LivingEntity entity) {
+        double bonus = 0;
+        // Only ids that are really registered are visited, so a school missing from the installed
+        // mods is passed over and needs no mod check of its own.
+        for (ResourceLocation id : ForgeRegistries.ATTRIBUTES.getKeys()) {
+            if (!isSpellPower(id)) {
+                continue;
+            }
+            Attribute attribute = Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(id));
+            // An entity lacking the attribute in its m_21204_() map adds nothing.
+            if (entity.m_21204_().m_22171_(attribute)) {
+                bonus += entity.m_21133_(attribute) - 1f;
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * True for the general spell power of irons_spellbooks and for any school attribute, that is,
+     * any id whose path ends in "_spell_power".
+     */
+    private static boolean isSpellPower(ResourceLocation id) {
+        return GENERAL_SPELL_POWER.equals(id) || id.m_135815_().endsWith(SCHOOL_SPELL_POWER_SUFFIX);
+    }
+
+    /**
      * Equipping is allowed only when WTCUtil.noSameCurio returns true for the wearer and the
      * registered MagicSwordUpgradeOrb item.
      */
